The friends screen reads the "friendsnum" and "renmai" counts by casting them straight to Integer. If the response parser delivers those numbers as some other numeric type, such as a Long or Double, or as a numeric string, the cast throws a ClassCastException inside the result callback. The labels then never update, and the screen may crash. The counts should be accepted in any reasonable numeric form. A value that cannot be read as a number should count as zero and hide its label, the same as a missing field does today.

In the status-0 branch, `onResult` pulls two entries out of `getOtherFields()` and immediately casts each one with `(Integer)`. The comment above those casts already admits the weakness. Any type other than Integer throws ClassCastException at that point, outside the try blocks. The try/catch blocks that follow wrap only `intValue()`, which cannot fail on a non-null Integer, so they protect nothing. The real failure point is unguarded.

The cause is an assumption about how the generic parser fills the map. `ParserFactory` chooses the parser by URL, and the result is a plain `Map<String, Object>`. Whether a JSON number ends up as Integer, Long or Double probably depends on the JSON library and on the size of the value. A server that quotes its numbers would produce a String. None of these is unusual, and each one currently kills the callback before either label is touched.

What I want is a small private static helper that turns an arbitrary map value into an int count. For any `Number` it returns `intValue()`. For a `String` it trims the text and runs `Integer.parseInt`, returning 0 on `NumberFormatException`. For null or any other type it returns 0. Both `i` and `j` are then computed through this helper. The local variables become `Object` reads with no cast, and the dead try/catch blocks go away. The visibility rules below them stay exactly as they are: `i <= 0` or `j <= 0` hides the label, otherwise it shows "(n)".

I considered simply widening the catch so that it also covers the casts. That would only swallow the exception and leave a Long or Double count showing nothing, even though it is a perfectly good number. Testing for `Number` accepts every boxed numeric type the parser might produce, using one branch and no extra imports. Checking with instanceof instead of catching ClassCastException also keeps the control flow honest, and it removes the misleading empty catch blocks.

Two examples show the difference. Say `otherFields` holds "friendsnum" as Long 5 and "renmai" as Integer 12. Today the first cast throws and neither label changes. With the helper, `i` is 5 and `j` is 12, so `oneDegreeCount` shows "(5)" and `secondDegreeCount` shows "(12)". Now say "friendsnum" is the String "3" and "renmai" is the String "abc". Today the first cast throws. Afterwards `i` is 3, so "(3)" is shown, and `j` is 0, so the second-degree label is hidden.

Some edge cases follow from using `intValue()`. A Double such as 5.7 truncates to 5, which is acceptable for a count that should be whole anyway. A Long beyond the int range wraps around, possibly to a negative value that hides the label, or to a positive one that shows garbage. A string like "5.0" fails `Integer.parseInt` and counts as 0. I accept that, because quoted decimals for a friend count would be a server error, and hiding the label is the existing behaviour for unusable values. An Integer input behaves exactly as before, so responses that work today render identically.

Nothing outside this class needs to change. The constructor, the `RequestCallback` methods and the reference to `parent.fragment` all stay as they are. The caller that builds `new RenmaiFriendsParser(this)` and hands it to `executeAction` is unaffected. The comment above the casts has to be rewritten, because it describes the throwing behaviour that no longer exists. The comment on the visibility rule stays true.

A test should feed `onResult` a status-0 `RhdResult` whose other fields hold each supported shape. Integer, Long, Double, numeric String, non-numeric String, a Boolean and a missing key should each be covered. The test should then assert the visibility and text of both labels. The helper can also be checked directly: 7L gives 7, 2.9 gives 2, " 4 " gives 4, "x" gives 0, null gives 0, and Boolean.TRUE gives 0. The test should also confirm that a negative count still hides its label.

@@ -33,18 +33,11 @@
         if (result != null && result.getStatusCode() == 0) {
             Map<String, Object> otherFields = result.getOtherFields();
             if (otherFields != null) {
-                // The casts expect Integer values. Any other type throws ClassCastException here,
-                // outside the try blocks.
-                Integer friendsNum = (Integer) otherFields.get("friendsnum");
-                Integer renmaiNum = (Integer) otherFields.get("renmai");
-                int i = 0;
-                if (friendsNum != null) {
-                    try {
-                        i = friendsNum.intValue();
-                    } catch (Exception e) {
-                        // empty
-                    }
-                }
+                // Counts may arrive as Integer, Long, Double or a numeric String, depending on how
+                // the response was parsed. Anything else, or a missing field, counts as 0.
+                Object friendsNum = otherFields.get("friendsnum");
+                Object renmaiNum = otherFields.get("renmai");
+                int i = toCount(friendsNum);
                 // A missing or non-positive count hides the label. A count of 5 shows "(5)".
                 if (i <= 0) {
                     parent.fragment.oneDegreeCount.setVisibility(View.GONE);
@@ -52,14 +45,7 @@
                     parent.fragment.oneDegreeCount.setVisibility(View.VISIBLE);
                     parent.fragment.oneDegreeCount.setText("(" + i + ")");
                 }
-                int j = 0;
-                if (renmaiNum != null) {
-                    try {
-                        j = renmaiNum.intValue();
-                    } catch (Exception e) {
-                        // empty
-                    }
-                }
+                int j = toCount(renmaiNum);
                 // The "renmai" field drives the second-degree label, by the same rule as the
                 // first.
                 if (j <= 0) {
@@ -71,6 +57,21 @@
             }
         }
     }
+    // Reads a count from any Number or a numeric String. Null, other types and unparsable text give 0.
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean shouldCache() {
         return false;
